The music shortcut logic in the education web page activity is spread out and repeats itself. The stored history id is read in three places and also kept in a field that nothing really needs. The "is music playing" test is written out twice, and the menu id appears as a bare number. An empty null check in onPause and an onCreateOptionsMenu override that only calls its parent add noise. Please tidy this so each question about the shortcut is answered in one place. The shortcut's appearance, icons, tap behaviour and tracking must stay exactly as they are.

The shortcut depends on two facts: which history id is stored, and whether music is playing right now. The present code works out each of them afresh wherever it needs them. The preference history_item_id is fetched with the same PrefUtils.getInt call in onCreate, in refreshMusicMenuItem and in onOptionsItemSelected. The expression playService != null && playService.isPlaying() stands in both refreshMusicMenuItem and onOptionsItemSelected. Anyone who changes what "playing" means, or where the id comes from, has to find every copy.

The historyItemId field makes this worse, because it looks like state but does not behave like it. onCreate fills it, yet refreshMusicMenuItem overwrites it before comparing it with zero, and the tap handler ignores it and fetches the preference again into a local. So the value assigned in onCreate never decides anything in these methods. A reader who trusts the field's comment could easily use it somewhere new and get a stale id. Since it is private, I can drop it without touching any other class.

I considered the opposite direction, which is to keep the field and make the tap handler use it. That would save a preference read, but it would change results: if the stored id moves from 17 to 23 after the last refresh, a tap today routes with 23, while a cached field would route with 17. The fresh read is the behaviour worth keeping, so a small readHistoryItemId method that always goes to the preference is the right shape, and the field is what has to go.

For the playing test I want an isMusicPlaying method that holds the null check and the isPlaying call together. playService is null before the first connection and after onServiceDisconnected, and both callers already treat null as "not playing". With the check in one method, the comment on the playService field should say that this method does the checking, because it is no longer repeated by each caller.

refreshMusicMenuItem then becomes flatter. Today it returns early for a zero id and wraps the rest in a check that mMenu is not null. Both conditions mean "nothing to do", so they fit in one guard. I keep the id read first and the menu check second, so the preference is still read on every call and the existing comment about that stays true. The two setIcon branches differ only in the drawable, so a conditional expression covers them.

One detail in that method must survive. With a zero id it returns before removeItem, so a shortcut added by an earlier call remains in the menu. One could argue that a zero id should clear the item, but that would be a visible change and not a tidy-up. The combined guard still sits above removeItem, so a leftover item stays exactly as it does now.

The tap handler reads better with the foreign case dealt with first. If the id is not the music one, it hands over to super.onOptionsItemSelected and returns that result. Otherwise it opens the player, calls EduTracker.trackEvent and returns true. The choice between starting AudioPlayerActivity directly and going through HBRouter moves to an openMusicPlayer method. The tracking call stays after the opening step in both cases, as it is today. The number 4 appears in removeItem, add and the tap comparison, and all three must agree, so it gets a named constant, MENU_ID_MUSIC, with the same value.

Two leftovers belong to the same clean-up. In onPause there is an if on playService whose body is empty, sitting just above unbindService(this). It suggests that unbinding depends on the connection, which is false: the unbind runs either way. Removing the empty check leaves the same unconditional call under its comment. Moving the unbind inside the check would be wrong, since a pause can arrive before onServiceConnected has set playService, and the binding would then never be released by this method.

The onCreateOptionsMenu override does nothing but return what its parent returns. Without it, the platform's call reaches the same parent method with the same argument, so the result is identical. The Menu import is still needed for Menu.NONE, and no new import comes in.

Take a stored id of 17 with nothing playing. Under the present lines onCreate reads 17 into the field, a refresh reads 17 again, and with a menu present the item with id 4 gets edu_ic_nav_music2; a tap reads 17 a third time and routes to the player with item_id 17. Under the new lines the refresh reads 17, builds the same item with the same icon, and the tap reads 17 and routes to the same place. The only difference is that the read in onCreate, whose value was not used for anything, no longer happens.

Now take a stored id of 17 with playService connected and isPlaying returning true. Both forms show edu_ic_nav_music, and a tap starts AudioPlayerActivity without using the id. With a stored 0 and no shortcut yet, both forms leave the menu alone. With a stored 0 and a shortcut left from earlier, both leave it there, and a tap while idle routes with 0. That last case is a little odd, but it is today's outcome and I keep it.

A test should pin down those combinations: no item for a zero id on a fresh menu, a single item with id 4 after repeated refreshes, the icon for playing and for idle, and the idle icon while playService is null. For taps it should check the direct start when playing, the routed open with an id changed since the last refresh, the tracking call in both cases, and that other item ids still go to the parent. It is also worth checking that pausing before the service connects still unbinds, since the empty check around that point invites a wrong reading.

@@ -33,12 +33,11 @@
 public class EduWebViewActivity extends EduBaseWebViewActivity implements ServiceConnection {
 
     /**
-     * Copy of the stored history id; a value of zero means there is nothing to play, so no music
-     * item is added.
+     * Id of the music shortcut in the toolbar menu.
      */
-    private int historyItemId;
+    private static final int MENU_ID_MUSIC = 4;
     /**
-     * Null before the first connection and after a disconnect, so every caller checks it first.
+     * Null before the first connection and after a disconnect; isMusicPlaying does the check.
      */
     private EduPlayService playService;
 
@@ -55,7 +54,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        historyItemId = PrefUtils.getInt(AppGlobals.getApplication(), "history_item_id");
     }
 
     @Override
@@ -74,14 +72,7 @@
         super.onPause();
 
         // 解绑服务
-        if (playService != null) {
-        }
         unbindService(this);
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -124,40 +115,25 @@
     private void refreshMusicMenuItem() {
         // Rereads the preference on each call; a zero id returns before removeItem, so an item
         // added by an earlier call stays.
-        historyItemId = PrefUtils.getInt(AppGlobals.getApplication(), "history_item_id");
-        if (historyItemId == 0) {
+        if (readHistoryItemId() == 0 || mMenu == null) {
             return;
         }
-        if (mMenu != null) {
-            // Remove-then-add keeps at most one item with id 4 and picks the icon from the current
-            // play state.
-            mMenu.removeItem(4);
-            MenuItem item = mMenu.add(Menu.NONE, 4, Menu.NONE, "");
-            if (playService != null && playService.isPlaying()) {
-                item.setIcon(R.drawable.edu_ic_nav_music);
-            } else {
-                item.setIcon(R.drawable.edu_ic_nav_music2);
-            }
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        // Remove-then-add keeps at most one music item and picks the icon from the current play
+        // state.
+        mMenu.removeItem(MENU_ID_MUSIC);
+        MenuItem item = mMenu.add(Menu.NONE, MENU_ID_MUSIC, Menu.NONE, "");
+        item.setIcon(isMusicPlaying() ? R.drawable.edu_ic_nav_music : R.drawable.edu_ic_nav_music2);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Id 4 is the music item added in refreshMusicMenuItem.
-        if (item.getItemId() == 4) {
-            if (playService != null && playService.isPlaying()) {
-                Intent intent = new Intent(this, AudioPlayerActivity.class);
-                startActivity(intent);
-            } else {
-                int historyId = PrefUtils.getInt(AppGlobals.getApplication(), "history_item_id");
-                HBRouter.open(mContext, "minebex://be/music/player?item_id=" + historyId);
-            }
-            EduTracker.trackEvent(new Object[]{});
-            return true;
-        } else {
+        if (item.getItemId() != MENU_ID_MUSIC) {
             return super.onOptionsItemSelected(item);
         }
+        openMusicPlayer();
+        EduTracker.trackEvent(new Object[]{});
+        return true;
     }
 
     @Override
@@ -171,4 +147,26 @@
         playService = null;
     }
 
+    /**
+     * Opens the player directly while music plays, otherwise routes to it with the stored id.
+     */
+    private void openMusicPlayer() {
+        if (isMusicPlaying()) {
+            startActivity(new Intent(this, AudioPlayerActivity.class));
+        } else {
+            HBRouter.open(mContext, "minebex://be/music/player?item_id=" + readHistoryItemId());
+        }
+    }
+
+    /**
+     * Reads the stored history id afresh; zero means there is nothing to play.
+     */
+    private int readHistoryItemId() {
+        return PrefUtils.getInt(AppGlobals.getApplication(), "history_item_id");
+    }
+
+    private boolean isMusicPlaying() {
+        return playService != null && playService.isPlaying();
+    }
+
 }
